When the rating request fails with a transport error, the loading indicator stays on and the timeout still fires later, so the close result appears after the error was already shown. A second rating attempt can also be cut short by the first attempt's timeout. The error should end the wait like a response does, and each attempt should keep its own full timeout.

In sendRating I set mWait to true, show loading, and post a delayed lambda on mHandler. The lambda calls showCloseResult once MAXIMUM_REQUEST_TIME has passed if mWait is still set. The success/error response path clears mWait and calls showLoading(false). The throwable path only calls showError(throwable.getMessage()). It never clears mWait and never hides loading. So after a network failure the user sees the error, the spinner keeps spinning, and when the timer expires showCloseResult(uid, stars, feedbackText) is called as though nothing had happened. For example, an I/O error after 2 seconds currently gives showError, then showCloseResult once the timer runs out, with loading never turned off. With the fix it gives showLoading(false) and showError only.

The delayed Runnable is anonymous and is never withdrawn. If the fragment cancels a request with cancelRequest and the user rates again, the first post is still queued. When it runs it sees the mWait of the second attempt as true and fires early. For example, a retry made shortly before the first timer expires times out almost at once instead of after a full period.

I keep the timeout in a local Runnable and also store it in a field. A new sendRating removes the previous one before posting its own. The response and throwable handlers each remove the Runnable they were created with, not whatever the field holds now. That way a late callback from an abandoned request cannot cancel the timer of a newer one. I could just clear mWait in the throwable path, but that would not cover the retry case. Removing the callback also keeps stale Runnables off the Looper that mHandler is bound to.

The throwable path now follows the same gate as the response path. It reacts only while the view is attached and mWait is set. An error that arrives after the timeout has already shown the close result is ignored, as the comment already promises for late responses. If no view is attached when the error arrives, mWait stays set and the timeout still decides, the same as for a response. A test should pin down three things. A thrown error calls showLoading(false) and showError exactly once and never calls showCloseResult. A second sendRating is not hit by the first attempt's timeout. A success response still calls chatClose and rateSent.

@@ -79,6 +79,10 @@
      * presenter; it runs the rating timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Timeout of the latest rating request, kept so that a new request can withdraw it.
+     */
+    private Runnable mRatingTimeout;
     private Subscription mMessageSubscription;
     private Subscription mInternetSubscription;
 
@@ -332,17 +336,22 @@
             getView().showLoading(true);
         }
         mWait = true;
-        // If no response has arrived within MAXIMUM_REQUEST_TIME, the view gets showCloseResult
-        // with the same arguments, and a later response is then ignored through mWait.
-        mHandler.postDelayed(() -> {
-                    if (mWait) {
-                        mWait = false;
-                        if (isViewAttached())
-                            getView().showCloseResult(uid, stars,
-                                    feedbackText);
-                    }
-
-                }, Constants.MAXIMUM_REQUEST_TIME);
+        // If neither a response nor an error has arrived within MAXIMUM_REQUEST_TIME, the view
+        // gets showCloseResult with the same arguments, and a later answer is then ignored
+        // through mWait. A previous request's timeout is withdrawn so it cannot cut this one short.
+        if (mRatingTimeout != null) {
+            mHandler.removeCallbacks(mRatingTimeout);
+        }
+        final Runnable timeout = () -> {
+            if (mWait) {
+                mWait = false;
+                if (isViewAttached())
+                    getView().showCloseResult(uid, stars,
+                            feedbackText);
+            }
+        };
+        mRatingTimeout = timeout;
+        mHandler.postDelayed(timeout, Constants.MAXIMUM_REQUEST_TIME);
 
         mCloseDialogSubscriptions = getApiManager().closeDialog(uid, mCurrentDialogId, stars, feedbackText)
                 .subscribe(response -> {
@@ -350,6 +359,7 @@
                     // changes nothing.
                     if (isViewAttached() && mWait) {
                         mWait = false;
+                        mHandler.removeCallbacks(timeout);
                         getView().showLoading(false);
                         if (response.isSuccess()) {
                             // Closing the dialog locally happens only after the server accepts the
@@ -364,8 +374,13 @@
                         }
                     }
                 }, throwable -> {
-                    if (isViewAttached())
+                    // An error ends the wait like a response does, so the timeout no longer fires.
+                    if (isViewAttached() && mWait) {
+                        mWait = false;
+                        mHandler.removeCallbacks(timeout);
+                        getView().showLoading(false);
                         getView().showError(throwable.getMessage());
+                    }
                 });
     }
 
